When an update download fails, the user only gets a toast, and if the update is enforced the app exits on the spot. One dropped connection means relaunching the app and accepting the update again. After the toast, please offer to download again on the screen the update started from. Declining should close the offer for optional updates and exit the app for enforced ones. If that screen is gone, keep today's behaviour. A download that fails in the background should also no longer leave its progress notification behind.

The weak point is what happens in `onPostExecute` when no usable file comes back. Today there are two failure branches, one for a null `file` and one for a `file` that does not exist, and they do the same thing: show a toast saying the memory card is short of space, then call `AppExit()` if `mUpdateInfo` is set and `enforce` is true. Neither gives the user a way to try again.

For an optional update that is an annoyance: the toast fades and the update is simply gone until something prompts for it again. For an enforced update it is harsher, because the process ends while the user is probably still reading the toast. A null result most likely covers any download error, including a connection that drops halfway, so a passing network problem is treated as final.

There is a second gap in the same method. The call to `nm.cancel(10010)` sits only in the success branch, and the comment beside it says that this is the progress notification posted in background mode. A background download that fails therefore leaves its notification in the shade, still showing the last percentage. Once a retry is on offer this becomes actively confusing, since a stale bar could sit there while a fresh download runs in a dialog.

My plan is to fold the two failure branches into one condition, `file == null || !file.exists()`, and hand that case to a method on the outer class. It shows the same toast as now, then decides between offering a retry and falling back to what happens today. The outer class is the right home because `mUpdateInfo` and `updateDownload` live there, and a retry is nothing more than another `updateDownload` call.

Showing a dialog needs an activity, and at present the task is built from `context.getApplicationContext()`, which cannot host one. I considered asking `AppManager` for whichever activity is on top, but I would have to check that it offers such a thing and that its answer is dependable. Passing the activity that began the download is simpler, and it is the screen the user associates with the update. The constructor therefore takes an `Activity` and derives the application context from it, so the `NotificationManager` and the notification builder get the same context as before.

I keep that activity in a `WeakReference`. A background download can run long after the user has left the screen, and the task should not become one more reason for a closed activity to stay in memory. The download dialog probably holds it as well until it is dismissed, so the weak reference is no cure for every such hold, but it avoids adding another, and an empty reference simply leads to the fallback.

Before opening the dialog I have to know that the activity can still host a window. `isFinishing()` alone is not enough: an activity torn down by a rotation is destroyed without finishing, and showing a dialog on it throws. `isDestroyed()` covers that but only exists from `JELLY_BEAN_MR1`, so the call is guarded by `Build.VERSION.SDK_INT`. On older devices only the finishing check applies, which leaves a small hole I accept in preference to probing window tokens.

When the activity is null, finishing or destroyed, the behaviour stays exactly as it is today: toast, then `AppExit()` if the update is enforced. I do not want an enforced update to carry on silently because its dialog had nowhere to appear. When `mUpdateInfo` is null the method stops after the toast, which matches the present null check, and there would be no address to retry with anyway.

The retry dialog is not cancelable, so the user has to answer it. The positive button calls `updateDownload(activity)`, which goes through the ordinary start of a download with a new task and a new progress dialog. That is safe because `onPostExecute` clears `downloadTask` and calls `dismissDialog()` before any of the failure handling begins. The negative button reuses the `update_later` string; it dismisses the dialog for an optional update and exits the app for an enforced one. I read `enforce` once into a local, so the message and the button cannot disagree, and the enforced message says that the update is required to go on.

Take an enforced update whose download breaks off, so `file` is null, with the starting activity still open. Under the present lines the first branch runs: toast, then `AppExit()`, and the app is gone. Under the new lines the notification is cancelled, the toast appears, `canShowDialog` returns true and the retry dialog opens. Choosing to download again starts a new task; declining exits. The exit is still there, but it now follows the user's answer.

Take an optional update sent to the background that fails at 40 percent after the user has closed the screen. Today the toast shows and the notification stays at 40. With the change, `nm.cancel(10010)` runs before the branch, so the notification disappears; the toast shows, and because the activity is finishing or already collected no dialog is attempted. With `enforce` false nothing else happens. In foreground mode the cancel finds no such notification and has no effect, and on success it still comes before `SysIntentUtil.install`.

I keep the toast even when the dialog follows. If the user has moved to another screen of the app while the starting activity sits underneath, the dialog waits on that lower screen and the toast is the only immediate sign of failure. The consequence is that an enforced update in that situation no longer exits at once, only after the dialog is declined. I think that is acceptable, since the user was already allowed to use the app while the download ran. The toast wording blames storage, so the dialog text only says the download failed and does not guess at a cause.

Retries are unlimited by design: each needs a deliberate tap, and an enforced update has no other useful way forward. Cancelling a download should not bring up the retry offer, provided `KJAsyncTask` follows the platform's `AsyncTask` and skips `onPostExecute` for a cancelled task. It probably does, but that is worth checking by hand. The comment at the top of the class also needs rewording, because it describes failure as ending in a toast and possibly an exit.

A test should pin down the decision and not the dialog's looks. With a usable activity, both a null file and a missing file should bring up the retry dialog without calling `AppExit()`; declining should exit only when `enforce` is true; accepting should start a new task. With a null, finishing or destroyed activity, an enforced failure should exit immediately and an optional one should only show the toast. Finally, the notification under 10010 should be cancelled on failure as well as on success, and a file that exists should still go straight to the install.

@@ -5,8 +5,9 @@
  * which builds a progress dialog, keeps its views in fields and starts DownloadUpdateFilesTask.
  * The task saves the body under the SD root and reports percent to the dialog views or to a
  * notification, depending on updateInBackground. When it finishes it clears downloadTask,
- * dismisses the dialog and either starts the install or shows a toast, and the enforce flag
- * decides whether declining or failing exits the app.
+ * dismisses the dialog and either starts the install or shows a toast followed by a retry dialog.
+ * The enforce flag decides whether declining the update or the retry exits the app; when the
+ * starting activity is gone no retry can be offered, and an enforced failure exits at once.
  */
 package com.ralrovio.android.prilalio.life.service;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.Set;
 
@@ -277,9 +280,9 @@
             tv_percent = (TextView) root.findViewById(R.id.tv_percent);
             tv_total_size = (TextView) root.findViewById(R.id.tv_total_size);
             downloadDialog.show();
-            // The task gets the application context, so its NotificationManager and builder are
-            // not tied to the dialog's activity.
-            downloadTask = new DownloadUpdateFilesTask(context.getApplicationContext());
+            // The activity is passed so that a failed download can offer a retry on it; the task
+            // itself uses the application context for its NotificationManager and builder.
+            downloadTask = new DownloadUpdateFilesTask((Activity) context);
             // params[0] is the download URL and params[1] the file name, in the order
             // doInBackground reads them.
             downloadTask.execute(mUpdateInfo.url, fileName);
@@ -296,6 +299,66 @@
             }
             downloadDialog = null;
         }
+    }
+
+    /**
+     * Called from onPostExecute when there is no usable file. The toast is always shown, because
+     * the retry dialog may open on a screen that is currently covered by another one.
+     *
+     * @param activity the activity the download was started from, or null if it is already gone
+     */
+    private void handleDownloadFailure(Activity activity) {
+        UIHelper.showToast("抱歉,内存卡容量不足,更新失败~");
+        if (mUpdateInfo == null) {
+            return;
+        }
+        if (canShowDialog(activity)) {
+            showRetryDialog(activity);
+        } else if (mUpdateInfo.enforce) {
+            // Nobody can be asked, so an enforced update must not go on without its download.
+            AppManager.getInstance().AppExit();
+        }
+    }
+
+    /**
+     * A rotated activity is destroyed without finishing, so both states are checked; isDestroyed
+     * exists only from API 17 on.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 下载失败后询问用户是否重新下载
+     */
+    private void showRetryDialog(final Activity activity) {
+        // Read once, so that the message and the "later" button always agree.
+        final boolean enforce = mUpdateInfo.enforce;
+        new AlertDialog.Builder(activity).setTitle("下载失败")
+                .setMessage(enforce ? "更新包下载失败,需要更新后才能继续使用,是否重新下载?" : "更新包下载失败,是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with a new task and a new progress dialog.
+                        updateDownload(activity);
+                    }
+                })
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as declining the update itself.
+                        if (enforce) {
+                            AppManager.getInstance().AppExit();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -310,7 +373,15 @@
          */
         private boolean isBackground;
 
-        DownloadUpdateFilesTask(Context context) {
+        /**
+         * The activity that started the download, used only to offer a retry. Held weakly because
+         * a background download may outlast it.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        DownloadUpdateFilesTask(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+            Context context = activity.getApplicationContext();
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             isBackground = false;
             notificationBulider = new NotificationCompat.Builder(context)
@@ -376,22 +447,13 @@
             // Cleared first so the dialog buttons and a new updateDownload see no running task.
             downloadTask = null;
             dismissDialog();
-            // A null result and a missing file get the same toast, and with enforce set the app
-            // exits.
-            if (file == null) {
-                UIHelper.showToast("抱歉,内存卡容量不足,更新失败~");
-                if (mUpdateInfo != null && mUpdateInfo.enforce) {
-                    AppManager.getInstance().AppExit();
-                }
-            } else if (!file.exists()) {
-                UIHelper.showToast("抱歉,内存卡容量不足,更新失败~");
-                if (mUpdateInfo != null && mUpdateInfo.enforce) {
-                    AppManager.getInstance().AppExit();
-                }
+            // Removes the progress notification posted under 10010 in background mode, whether the
+            // download succeeded or not, so that no stale progress is left behind.
+            nm.cancel(10010);
+            // A null result and a missing file are the same failure to the user.
+            if (file == null || !file.exists()) {
+                handleDownloadFailure(activityRef.get());
             } else {
-                // Removes the progress notification posted under 10010 in background mode, then
-                // starts the install.
-                nm.cancel(10010);
                 SysIntentUtil.install(AppContext.getInstance(), file);
             }
         }
